The cached keypoint lists can come back stale. If a list is requested, and a collect, error, note, keypoint or global update clears the cache before the answer arrives, storing the answer puts the outdated list back. Nothing removes it until the next matching update.

Give callers a way to store a fetched list only if no update has cleared its course, or its course, user and filter, since the fetch began, and tell them whether it was kept. Updates to another filter, user or course must not cause a rejection. The existing way of storing, the table layout and what each update deletes stay as they are.

The table is a cache whose correctness rests on invalidation. Collect, error and note updates drop the rows of one filter for one user and course, and global and keypoint updates drop the whole course through deleteItemsWithCourseId. All of that acts only on rows that exist at that moment. A list that is still on its way from the server has no row yet, so the delete cannot touch it, and set then runs its REPLACE with no idea that the data is older than the update.

Take course 3, user 7, the COLLECT filter and keypoint 12, with nothing cached. A screen asks for the list, the user collects a question, and deleteItems runs for 3, 7 and COLLECT, matching no row. The answer computed before the collect then arrives and set writes it. From then on the cache holds a list that was already wrong when it was stored, and it stays until another collect update or a course-wide one comes along. The window is as long as a network request, so this can happen in ordinary use.

The table has to remember that an invalidation happened, not just carry it out. I keep a count per invalidated scope in a map: one key for a course, and one for a course, user and filter. A caller reads invalidationStamp before it starts fetching and hands the value to setIfUnchanged with the result. The stamp is the sum of the two counts. Since neither ever goes down, an equal sum means neither has moved, so one long is enough and no token class is needed.

With the same example, the stamp is 0 when the request starts. The collect update raises the count for course 3, user 7 and COLLECT to 1, and setIfUnchanged compares 1 with 0, returns false and writes nothing. If the pending request is for the ERROR filter instead, its own count and the course count are both still 0, so the list is stored and the method returns true. That relies on the two filters mapping to different column values, which the comment on deleteItems already takes for granted.

The filter key uses CacheUtils.categoryTableColumn, not the filter itself, because deleteItems matches rows by that value. If two filters ever map to one column value, a delete for one removes rows of the other, and the counts then treat them as one scope too. The course key is just the number and the filter key contains slashes, so the two kinds cannot collide in the map.

A version or timestamp column in the table would be the other obvious route. It would mean changing the create statement and the table version for something that only matters while a request is in flight. Stamps do not outlive the process and neither do the requests that hold them, so memory is the right place. The map gains one entry per scope that has actually been invalidated, which stays small.

Concurrency decides the order of the steps. The simple answer is to hold one lock around the check and the write, and around the count and the delete. I avoid that because the update methods are probably called from code that may already hold a database lock or transaction, and taking the two locks in opposite orders could deadlock. So the map lock covers only map access. Every invalidation counts first and deletes second, and setIfUnchanged checks, writes and checks again. If the count moves between the two checks, the writer removes its own row. If it moves after the second check, the delete that follows the count removes the row.

Two small effects remain. Between the write and the second check a reader may briefly see the outdated list, which is far better than keeping it. The clean-up delete may also hit a fresher row that another request has just stored under the same key, and that costs one more fetch but never leaves wrong data. The clean-up names the keypoint as well, so other lists under the filter stay cached, and it does not count as an invalidation, because nothing about the data has changed.

set keeps its signature and its unconditional write, so code that uses it today gets the same result, and the protection only reaches callers that move to the new pair of methods. DbStore creates the table once in a final field and hands that instance out through its getter, so everyone going through one DbStore shares the counts. It still has to be checked that the app has only one DbStore, and whether rows are ever cleared by some route other than the update methods, since such a route would not be counted.

A test should take a stamp, fire each of the five updates in turn and expect setIfUnchanged to return false with no row left. It should also expect true and a stored row when the update concerns another filter, user or course, or when there was none. A stamp taken after an update has to work as well, which pins down that comparison is for equality with the caller's value and not with zero. The interleaved case needs an update triggered between the write and the second check, for instance from a subclass that overrides set.

@@ -4,7 +4,8 @@
  * deleteItems all convert the filter the same way, so a row written under one filter is found or
  * removed only under that filter. Collect, error and note updates each delete just the matching
  * filter's rows for one user and course, while global and keypoint updates call
- * deleteItemsWithCourseId for the course.
+ * deleteItemsWithCourseId for the course. Every such update is also counted, in memory only, so
+ * that setIfUnchanged can turn away a list that was requested before the update.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -18,7 +19,9 @@
 import com.vallenix.android.kyzz.storage.proto.INoteSensitiveTable;
 import com.vallenix.android.kyzz.util.CacheUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeypointExtensionListTable extends UniDbTable implements
 		IGlobalSensitiveTable, IKeypointSensitiveTable, ICollectSensitiveTable,
@@ -35,10 +38,46 @@
 		    "json TEXT, " +
 		    "PRIMARY KEY(courseId, userId, categoryId, keypointId)" +
 		    ")";
+
+	// Number of invalidations per scope, see courseScope and filterScope. Guarded by itself.
+	private final Map<String, Long> invalidations = new HashMap<String, Long>();
+
 	public KeypointExtensionListTable() {
 		super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
 	}
 	
+	/**
+	 * Returns a value that changes whenever the lists of this course, user and filter are
+	 * invalidated. Read it before fetching a list and pass it to setIfUnchanged afterwards.
+	 */
+	public long invalidationStamp(int courseId, int userId, ListCategoriesApi.Filter filter) {
+		String filterScope = filterScope(courseId, userId, filter);
+		synchronized (invalidations) {
+			return invalidationCount(courseScope(courseId)) + invalidationCount(filterScope);
+		}
+	}
+
+	/**
+	 * Stores the list unless it was invalidated after the stamp was read.
+	 *
+	 * @return whether the list was kept
+	 */
+	public boolean setIfUnchanged(long stamp, int courseId, int userId, ListCategoriesApi.Filter filter,
+			int keypointId, List<Keypoint> keypoints) {
+		if (invalidationStamp(courseId, userId, filter) != stamp) {
+			return false;
+		}
+		set(courseId, userId, filter, keypointId, keypoints);
+		if (invalidationStamp(courseId, userId, filter) == stamp) {
+			return true;
+		}
+		// An update came in during the write and its delete may have run too early to see the row.
+		String sql = "DELETE FROM " + tableName() +
+				" WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+		update(sql, courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
+		return false;
+	}
+
 	public void set(int courseId, int userId, ListCategoriesApi.Filter filter, int keypointId, List<Keypoint> keypoints) {
 		String sql = "REPLACE INTO " + tableName() + 
 				" (courseId, userId, categoryId, keypointId, json) VALUES (?, ?, ?, ?, ?)";
@@ -59,6 +98,7 @@
 
 	@Override
 	public void onGlobalUpdate(int courseId) {
+		countInvalidation(courseScope(courseId));
 		deleteItemsWithCourseId(courseId);
 	}
 
@@ -72,6 +112,26 @@
 		deleteItems(courseId, userId, ListCategoriesApi.Filter.ERROR);
 	}
 
+	private static String courseScope(int courseId) {
+		return String.valueOf(courseId);
+	}
+
+	private static String filterScope(int courseId, int userId, ListCategoriesApi.Filter filter) {
+		return courseId + "/" + userId + "/" + CacheUtils.categoryTableColumn(filter);
+	}
+
+	private long invalidationCount(String scope) {
+		Long count = invalidations.get(scope);
+		return count == null ? 0L : count;
+	}
+
+	/** Must run before the matching delete, or setIfUnchanged could leave an outdated row behind. */
+	private void countInvalidation(String scope) {
+		synchronized (invalidations) {
+			invalidations.put(scope, invalidationCount(scope) + 1);
+		}
+	}
+
 	@Override
 	public void onNoteUpdate(int courseId, int userId, int[] ids) {
 		deleteItems(courseId, userId, ListCategoriesApi.Filter.NOTES);
@@ -82,6 +142,7 @@
 	 * NOTES lists of the same user cached.
 	 */
 	private void deleteItems(int courseId, int userId, ListCategoriesApi.Filter filter) {
+		countInvalidation(filterScope(courseId, userId, filter));
 		String sql = "DELETE FROM " + tableName() + 
 				" WHERE courseId=? AND userId=? AND categoryId=?";
 		update(sql, courseId, userId, CacheUtils.categoryTableColumn(filter));
@@ -90,6 +151,7 @@
 	@Override
 	public void onKeypointUpdate(int courseId, int[] ids) {
 		// The ids are ignored, and the whole course is passed to deleteItemsWithCourseId.
+		countInvalidation(courseScope(courseId));
 		deleteItemsWithCourseId(courseId);		
 	}
 }
